RoundImageView can only round its top two corners, with the radius taken from XML; the bottom corners are always square. Screens that need a card image rounded at the bottom too, or rounded differently per corner, cannot use it. Allow all four corner radii to be set from code.

The constructor reads a single dimension from the RoundedImageView styleable and writes it into the first four slots of `rids`, the x/y pairs for top-left and top-right. It hard-codes slots 4 to 7 to zero. `onDraw` rebuilds `mPath` from `mRectF` and `rids` on every draw. So the corner shape is fixed once the view is built, and the bottom corners can never be rounded. The only input is one radius, so a layout that needs all four corners rounded, or a bottom radius that differs from the top, has no way to get it.

I could add more XML attributes, but that needs new styleable entries outside this class. Reading another index of the existing styleable by guesswork would be fragile. A public setter that takes the four radii in the same order the `rids` comment already uses (top-left, top-right, bottom-right, bottom-left) fits the existing array directly. Each radius goes into both the x and y slot of its pair. `onDraw` already reads `rids` fresh each time, so calling `invalidate()` is enough to redraw with the new shape. The XML default stays as it is: a view built from `attrs(R.attr.corner_radius, "20px")` still gets {20,20,20,20,0,0,0,0}, so existing callers and the drawing test see the same result.

For edge cases, I clamp negative radii to zero with `Math.max(0f, …)`, because a negative corner radius has no sensible meaning for the clip. Passing zeros for every corner gives a plain rectangular clip, which is a valid way to switch rounding off. The header comment says the bottom corners stay square, and that becomes false once code can change them, so it needs updating. The Chinese class comment still describes the XML default correctly.

Two examples. With XML r = 20 and then `setCornerRadii(20, 20, 12, 12)`, `rids` goes from {20,20,20,20,0,0,0,0} to {20,20,20,20,12,12,12,12}. With `setCornerRadii(8, -3, 0, 8)` it becomes {8,8,0,0,0,0,8,8}. A test should draw a view after the setter and check that a bottom corner pixel is now transparent. It should also check that a negative radius leaves that corner filled.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle: the top two corners use a radius from
- * XML and the bottom corners stay square. onSizeChanged records the view bounds in mRectF, and
+ * Image view that clips its drawing to a rounded rectangle: by default the top two corners use a
+ * radius from XML and the bottom corners stay square; setCornerRadii can set all four corners from
+ * code. onSizeChanged records the view bounds in mRectF, and
  * onDraw rebuilds the clip path from them on every draw, so the bounds must be set before the
  * first draw.
  */
@@ -98,4 +99,20 @@
         mRectF = new RectF(0, 0, w, h);
     }
 
+    /**
+     * 在代码中分别设置四个角的圆角半径(px)，依次为左上，右上，右下，左下，负值按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rids[0] = Math.max(0f, topLeft);
+        rids[1] = Math.max(0f, topLeft);
+        rids[2] = Math.max(0f, topRight);
+        rids[3] = Math.max(0f, topRight);
+        rids[4] = Math.max(0f, bottomRight);
+        rids[5] = Math.max(0f, bottomRight);
+        rids[6] = Math.max(0f, bottomLeft);
+        rids[7] = Math.max(0f, bottomLeft);
+
+        invalidate();
+    }
+
 }
